On the feeding page, the bottle amount is lost when the activity is recreated, for example on rotation. The page shows the latest stored amount again. An amount the user has just entered disappears, and a bottle record opened for editing shows another feeding's amount. Saving then stores that wrong number without any warning.

An amount the user has entered should stay on the page until it is saved, whatever the view model delivers in the meantime and also after the system recreates the page. An untouched record should keep its own amount. A fresh page should still be prefilled as today.

The problem starts with where the bottle amount lives. Both the ruler callback `onScaleChanged` and the number dialog write the new amount only into `viewBinding.bottleLayout.count`. The doc comment above `onScaleChanged` says so openly: the text reaches the view model only when the user saves. Until then, the only copy of what the user entered is the text of one view, and that view is thrown away when the activity is recreated.

The comment at the end of `onCreate` assumes the opposite. It says that the retained view model still holds the user's edits after a configuration change, and for that reason `loadData` is skipped when `lastNonConfigurationInstance` is not null. That holds for values pushed into the view model at once. It does not hold for the bottle amount, so the recreated page has nothing to show it from.

A second fault makes this worse. `setupViews` calls `viewModel.loadLatestBottleMl()`, and `onCreate` calls `setupViews` every time, with no condition. The comment beside that call says that the loaded value reaches the count field through the `getBottleMlText` observer. So every recreation requests the latest amount again and puts it into the field, while `loadData`, which would load the record being edited, is correctly skipped.

Take a new record where the latest stored amount is 120. The page opens with 120, the user enters 150 in the dialog, and then rotates the device. Under the present code the new `count` view knows nothing of 150, `loadLatestBottleMl` runs again, and the field shows 120. If the user does not notice and saves, 120 is the text on the page. With the change, 150 is in the instance state, the observer does not replace it, and the field still shows 150 after the rotation.

The edit case is worse, because the user need not touch anything. Say a record of 90 is opened while the latest amount is 120. On first creation the latest amount is requested first and the record second, so the field probably settles on 90. After a rotation only the first request is repeated, so the field goes to 120, and saving puts 120 into a record that held 90. With the change neither request is repeated, the view model's last value is delivered again, and the field shows 90.

The first part of the fix is to put `loadLatestBottleMl` under the same condition as `loadData`. Both calls seed the view model, so both belong to the moment when the view model is new. I keep the latest amount ahead of `loadData`, which is today's order, so a record's own amount still comes after the prefill. When the process has been killed and the page is restored, `lastNonConfigurationInstance` is null, so both calls run again, as they must for an empty view model.

That alone does not save the 150, so the second part is to remember the entered amount in the activity. A nullable `enteredBottleMl` is null as long as the user has not chosen anything. The ruler and the dialog both go through `enterBottleMl`, which stores the text and shows it. The value goes into `onSaveInstanceState` and is read back in `onCreate` before the observers are registered, so no delivery can arrive while the page has forgotten it.

The obvious alternative is to call `setBottleMlFromText` on the view model as soon as the user picks an amount. I decide against it, because I would be relying on how that method treats the text and on whether it publishes the result through `getBottleMlText`, and both would have to be checked first. It would also not help after the process is killed, because the view model is then new. A string kept in the instance state comes back exactly as it was entered and leaves the save path alone.

Display then needs one rule, which I put in `showBottleMl`: the entered amount wins, otherwise the view model's current value is shown. The observer calls this method instead of writing its argument directly. This also closes a smaller gap on a fresh page. `loadLatestBottleMl` probably works asynchronously, so today a slow result can overwrite an amount that the user has already entered. With the rule in place, a late value no longer replaces it.

I call `showBottleMl` once more in `onRestoreInstanceState`, after super. The observers receive their retained values when the activity starts, which is before that callback, and super then lets each view restore its own state by id. The supplement page probably has a field with the same id, `count`, in which case its text could end up in the bottle field. Showing the amount after super makes the outcome independent of what the views restore.

Some edge cases follow from the rule. A blank confirmation in the dialog is still ignored, so `enteredBottleMl` never becomes an empty string that way. If neither an entered amount nor a view model value exists, `showBottleMl` leaves the field alone. A null from the view model therefore no longer appears as the word null, which is the only other difference in the observer. After the process is killed while a record is being edited, the record is loaded again, but an amount the user had entered stays visible.

One assumption has to be checked: the ruler should call `onScaleChanged` only when the user moves it. If it also reported its initial position, that position would count as an entered amount and hide the prefill. The callback's name suggests that it reports changes, and the class does nothing else with it than write the amount. I accept this rather than treat the ruler differently from the dialog, because an amount chosen on the ruler is just as easily lost today.

Two comments need to follow the code. The file header claims that the view model holds all the editable state, which is not true of texts that are copied in only on save, and the remark at the dialog says that only the field's text changes. Callers are not affected. The main page maps its feeding entry to this activity class, and the feeding list creates an intent for it. The class name, the way it reads its intent and its results all stay as they are.

A test should recreate the activity with `ActivityScenario.recreate` and a repository whose latest bottle amount is 120. One case enters 150, recreates, and expects 150 in the field and in what is saved. A second opens a record of 90, recreates without touching anything, and expects 90. A third opens a new page and expects the 120 prefill, so that moving the call does not lose it. A fourth enters an amount before the latest amount is delivered and expects the entered one to remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one feeding record of three kinds: feed type 1 (the breast timers),
- * 2 (bottle) or 3 (supplement). FeedingViewModel holds all the editable state, and LiveData
- * observers mirror that state into the views. onCreate reads the record id, registers the
+ * 2 (bottle) or 3 (supplement). FeedingViewModel holds the editable state apart from the texts
+ * that are copied in on save, and LiveData observers mirror that state into the views. A bottle
+ * amount entered by the user is also kept in this class, so that it outlives a recreation of the
+ * page and is not replaced by a loaded amount. onCreate reads the record id, registers the
  * observers, wires the clicks, then seeds the data. Clicks and picker dialogs push values into the
  * view model. The save menu copies the free-text fields in and calls saveFeed, whose outcome
  * events come back as toasts or as a result code followed by finish.
@@ -37,6 +39,12 @@
      */
     private var recordId: Long = -1
 
+    /**
+     * The bottle amount the user has entered with the ruler or the dialog, or null while the page
+     * still shows the amount supplied by the view model. It is part of the instance state.
+     */
+    private var enteredBottleMl: String? = null
+
     private lateinit var viewBinding: EatActivityBinding
     /**
      * The view model is created lazily through the factory, which receives the application and the
@@ -55,7 +63,7 @@
      * view model when the user saves.
      */
     override fun onScaleChanged(ml: Int) {
-        viewBinding.bottleLayout.count.setText(ml.toString())
+        enterBottleMl(ml.toString())
     }
 
     /**
@@ -188,10 +196,18 @@
         setupToolbar(viewBinding.toolbarLayout.toolbar, R.string.eat)
 
         readIntent()
+        // Read back before the observers are registered, so that no delivered amount can take the
+        // place of the one the user has entered.
+        enteredBottleMl = savedInstanceState?.getString(STATE_ENTERED_BOTTLE_ML)
         observeViewModel()
         setupViews()
-        // After a configuration change the retained view model still holds the user's edits.
-        if (lastNonConfigurationInstance == null) loadData()
+        // After a configuration change the retained view model is already seeded. Loading the
+        // latest bottle amount again would replace the amount of the record being edited.
+        if (lastNonConfigurationInstance == null) {
+            // The latest amount is only a prefill, so it is requested before the record itself.
+            viewModel.loadLatestBottleMl()
+            loadData()
+        }
     }
 
     /**
@@ -201,6 +217,47 @@
         // Adds the save item that onOptionsItemSelected checks for by its id.
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the entered bottle amount, which the view model does not know before the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_BOTTLE_ML, enteredBottleMl)
+    }
+
+    /**
+     * The views restore their own state in super, so the bottle amount is shown again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBottleMl()
+    }
+
+    /**
+     * Takes over a bottle amount chosen by the user. From here on it has priority over any amount
+     * the view model delivers.
+     */
+    private fun enterBottleMl(text: String) {
+        enteredBottleMl = text
+        showBottleMl()
+    }
+
+    /**
+     * Shows the entered bottle amount or, if there is none, the current amount of the view model.
+     * The field stays as it is while neither exists.
+     */
+    private fun showBottleMl() {
+        val ml = enteredBottleMl ?: viewModel.getBottleMlText().value?.toString()
+        if (ml != null) {
+            viewBinding.bottleLayout.count.text = ml
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the bottle amount entered by the user. */
+        const val STATE_ENTERED_BOTTLE_ML = "state_entered_bottle_ml"
     }
 
 
@@ -266,20 +323,17 @@
             0 -> viewBinding.bottleLayout.bottleUnit.setText(R.string.ml)
             1 -> viewBinding.bottleLayout.bottleUnit.setText(R.string.fl_oz)
         }
-        // The value loaded here reaches the count field through the getBottleMlText observer,
-        // which is already registered by this point in onCreate.
-        viewModel.loadLatestBottleMl()
         // 点击弹出输入框修改奶量
         viewBinding.bottleLayout.count.setOnClickListener {
             // The dialog limits input to 3 characters. A blank confirmation keeps the previous
-            // amount, and only the field's text changes until save.
+            // amount. A new amount is kept in this page and reaches the view model on save.
             showNumberEditDialog(
                 hint = "${viewBinding.bottleLayout.count.text}${getString(R.string.ml)}",
                 maxLength = 3,
                 titleRes = R.string.hint_enter,
                 onEditTextDialogCallbackListener = object : TextInputCallback {
                     override fun onTextConfirmed(text: String) {
-                        if (text.isNotBlank()) viewBinding.bottleLayout.count.text = text
+                        if (text.isNotBlank()) enterBottleMl(text)
                     }
 
                     override fun onTextCancelled() {
@@ -414,10 +468,10 @@
                 }
             }
         }
-        // The view model supplies a value that is converted with toString before being shown in
-        // the bottle count field.
+        // The view model supplies the latest amount or that of the loaded record. It is shown in
+        // the bottle count field only while the user has not entered an amount.
         viewModel.getBottleMlText().observe(this) {
-            viewBinding.bottleLayout.count.setText(it.toString())
+            showBottleMl()
         }
         viewModel.getBottleStartText().observe(this) {
             viewBinding.bottleLayout.layoutStartTime.startTime.text = it
